When openPage gets a link that leads nowhere, it leaves state behind. A malformed percent sign, or a web or mini app link without its url parameter, makes it return with the pending message id still held, so the next unrelated page marks the wrong message as read. A mailto or tel link throws instead of being ignored. Such links should open nothing, leave the message unread and forget all pending values, as an empty link does. The dispatch also repeats its link checks, native parameter copying and web page opening; each rule should live in one place. Links that work today must behave exactly as before.

The dispatch method promises something simple: the pending link, title, message id and flags live until a page is dispatched, then the id is submitted as read and everything is reset. The submission and reset sit at the bottom of the method, so the promise holds only for calls that get there. Several paths leave earlier, and those are the ones I care about.

There are four such exits after the empty-link check. The catch block around the decoding prints the trace and returns. The null check after it returns. The mini app branch returns when the url parameter is empty, and so does the web branch. None of them touches the cached values, and the comment in the mini app branch says openly that they survive until the next call.

For the message id that survival is wrong. Take openPageAndRead with the link /native/report?rate=100% and the id m1. The trailing percent sign is an incomplete escape, so the decoder throws, the method returns and cachedMsgId is still m1. If the next call opens /native/me from some other part of the app, that dispatch reaches the end, finds m1 and submits it as read, although the user never got anywhere with that message. The push receiver goes through openPageAndRead, so links arriving from outside can feed this path.

Under the new lines the first call clears the cache in the catch block before returning, so cachedMsgId is empty. The second call opens its page, finds no id and submits nothing. The message simply stays unread.

I have to decide between submitting the id on these paths and dropping it. A link rejected by the trust check already counts as read, which argues for submitting. The closer relative, though, is the empty link, which only clears the cache. A link that cannot be decoded, or that names no target, carries no more destination than an empty one. Treating it the same way gives one rule for links with nowhere to go, and it avoids claiming that somebody read a message they could not open.

There is a fifth exit that is not a return at all. After parsing, the method asks for the url parameter straight away. The platform's Uri class throws UnsupportedOperationException from getQueryParameter when the link is opaque, meaning it has a scheme but no slash after the colon, as mailto and tel links do. Today such a link throws out of openPage, with the pending id still in place. The chat text view passes its link addresses here, so a mail link in a message is quite an ordinary input.

I handle that with isHierarchical, in the same condition as the null check. Widening the try block to cover the parameter lookup would also work, but it would hide unrelated failures behind a printed trace. The explicit test says which links are refused. It cannot take away a link that opens today, because every link it refuses currently throws at the very next statement. Relative strings such as /native/me have no scheme and count as hierarchical, so they pass.

The other half of the work is the shape of the method. The native branch holds two nearly identical blocks, one for the home tabs and one for every other screen, each with its own builder, loop and navigation call. They differ in three ways: the starting path, whether parameters are appended to that path, and whether the page is passed as the last argument. Keeping them as two copies makes those differences hard to spot, so I move the branch into openNativePage, where each one is a single visible choice.

The appending rule needs the most care. When the screen comes from the url parameter, the path is newly built and needs the remaining parameters. When there is no such parameter, the link already carries its query, and appending would double it. Home tabs always append in the present code, because their path is replaced outright. So the new condition is home tab or target present, and publicParams receives the values in every case.

Two inputs show that this matches. A native link with url=home and tab=2 gives /native/homeactiviy?tab=2, puts tab=2 into publicParams and passes /native/home as the last argument, before and after. The link /native/foo?x=1 has no url parameter, so it stays as it is, publicParams gains x=1 and the last argument is null, again in both versions. The null checks on the builder and the set of names go away, since the platform returns neither as null, and an empty set just means the loop does not run. That leaves the Set import without a use, so it goes too.

The web page call is also written twice, differing only in the address it passes. I put it in openH5Page and leave the trust conditions at their two call sites exactly as they stand, because they guard different values and fall through differently when they refuse. Folding them into the helper would blur that, and nothing here calls for a change in what is trusted.

The three path checks, isH5Uri, isMiniAppUri and isNativeUri, repeat the same scheme, host and path conditions and differ only in the path they compare. I let them share a small private isAppPath that builds on the general app link check. They stay public with the same signatures, and isNativeUri keeps its shortcut for strings that begin with /native, so /native/report is still accepted without parsing.

One consequence deserves stating. A link stored for restorePreviousPage used to survive an intervening dead link, and now it is cleared. That is what any other openPage call already does, including an empty one, and the comment on canChooseFile already says its flag lasts only until the next openPage. Code that relied on the stored link outliving a broken one would notice; I think that is unlikely, but callers of setUrlData are worth checking. The return type stays void, so existing calls compile unchanged.

Tests should pin the state after each dead link. With setUrlMsgIdData and canChooseFile(false) in place, a malformed percent sign, a mailto link, and web and mini app links without a target should each leave cachedUrl, cachedTitle and cachedMsgId empty and canOpenFile true, without throwing. Cases for the home tab link and for /native/foo?x=1 should check the path, the map and the last argument handed to UrlNavigator, since that is where the merged loop could drift. These need a working Uri class and some stand-in for the navigator, which probably means running them with Android framework support.

@@ -4,7 +4,7 @@
  * one branch: native pages through UrlNavigator, mini apps through MiniAppUtils, or the router's
  * H5 page, with an optional WindVaneSDK trust check. Static fields hold a pending link, title,
  * message id and two flags. A dispatch that reaches the end submits the message id as read and
- * resets all of them.
+ * resets all of them. A link with nowhere to go resets them too, but submits nothing.
  */
 package com.taobao.kepler2.common.util;
 
@@ -21,7 +21,6 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Set;
 
 import router.RouterWrapper;
 import appinfo.AppConfig;
@@ -64,24 +63,20 @@
                 && !TextUtils.isEmpty(uri.getPath());
     }
 
+    /**
+     * The check above, narrowed to one exact path. The public checks below differ only in the path
+     * they ask for.
+     */
+    private static boolean isAppPath(Uri uri, String path) {
+        return isAlimamaUri(uri) && uri.getPath().equalsIgnoreCase(path);
+    }
+
     public static boolean isH5Uri(Uri uri) {
-        return uri != null
-                && !TextUtils.isEmpty(uri.getScheme())
-                && !TextUtils.isEmpty(uri.getHost())
-                && uri.getScheme().equalsIgnoreCase("appscheme")
-                && uri.getHost().equalsIgnoreCase("m.app.example")
-                && !TextUtils.isEmpty(uri.getPath())
-                && uri.getPath().equalsIgnoreCase("/web");
+        return isAppPath(uri, "/web");
     }
 
     public static boolean isMiniAppUri(Uri uri) {
-        return uri != null
-                && !TextUtils.isEmpty(uri.getScheme())
-                && !TextUtils.isEmpty(uri.getHost())
-                && uri.getScheme().equalsIgnoreCase("appscheme")
-                && uri.getHost().equalsIgnoreCase("m.app.example")
-                && !TextUtils.isEmpty(uri.getPath())
-                && uri.getPath().equalsIgnoreCase("/miniapp");
+        return isAppPath(uri, "/miniapp");
     }
 
     /**
@@ -95,14 +90,7 @@
         if (url.startsWith("/native")) {
             return true;
         }
-        Uri uri = Uri.parse(url);
-        return uri != null
-                && !TextUtils.isEmpty(uri.getScheme())
-                && !TextUtils.isEmpty(uri.getHost())
-                && uri.getScheme().equalsIgnoreCase("appscheme")
-                && uri.getHost().equalsIgnoreCase("m.app.example")
-                && !TextUtils.isEmpty(uri.getPath())
-                && uri.getPath().equalsIgnoreCase("/native");
+        return isAppPath(Uri.parse(url), "/native");
     }
 
     public static void openBaseWebView(Context context, String url, String title) {
@@ -119,7 +107,8 @@
 
     /**
      * Caching msgId makes openPage mark that message read once it dispatches. The url is not
-     * cached, so restorePreviousPage is unaffected.
+     * cached, so restorePreviousPage is unaffected. A link with nowhere to go leaves the message
+     * unread and forgets its id, so a later page cannot mark it read by accident.
      */
     public static void openPageAndRead(String url, String msgId) {
         cachedMsgId = msgId;
@@ -171,8 +160,11 @@
 
     /**
      * An empty url only clears the cache. The link is parsed as given, so an encoded target keeps
-     * its own parameters, and URL-decoded once for the rest. If decoding throws, it returns without
-     * clearing the cache.
+     * its own parameters, and URL-decoded once for the rest.
+     *
+     * Links with nowhere to go are treated like an empty url: nothing opens, no message is marked
+     * read and the cache is cleared. These are links that fail to decode, opaque links such as
+     * mailto: or tel:, and web or mini app links without a url parameter.
      */
     public static void openPage(String url, String title, HashMap<String, String> publicParams, boolean customTitleEnabled, boolean canOpenFile, boolean needCheckTrusted) {
         if (TextUtils.isEmpty(url)) {
@@ -187,10 +179,13 @@
             Logger.d("CommonNavigationUtil", "openPage Url= " + url);
         } catch (Exception e) {
             e.printStackTrace();
+            clearCacheData();
             return;
         }
 
-        if (data == null) {
+        // An opaque link has no query, and getQueryParameter throws when asked for one.
+        if (data == null || !data.isHierarchical()) {
+            clearCacheData();
             return;
         }
         // getQueryParameter decodes its value once, so url=home%3Fa%3D1 yields home?a=1.
@@ -201,65 +196,26 @@
         }
         if (isNativeUri(url)) {
             // 原生页面
-            if (!TextUtils.isEmpty(targetUrl)) {
-                url = "/native" + "/" + targetUrl;
-            }
-            // Only exact matches count. For a link with url=home and tab=2 this builds
-            // /native/homeactiviy?tab=2, puts tab=2 into publicParams and passes /native/home as
-            // the last argument.
-            if (url.equalsIgnoreCase("/native/home") || url.equalsIgnoreCase("/native/me") || url.equalsIgnoreCase("/native/shuyuan")) {
-                Uri.Builder uriBuilder = Uri.parse("/native/homeactiviy").buildUpon();
-                Set<String> queryParams = data.getQueryParameterNames();
-                if (uriBuilder != null && queryParams != null && queryParams.size() > 0) {
-                    for (String key : queryParams) {
-                        if (!key.equalsIgnoreCase("url")) {
-                            uriBuilder.appendQueryParameter(key, data.getQueryParameter(key));
-                            publicParams.put(key, data.getQueryParameter(key));
-                        }
-                    }
-                }
-                UrlNavigator.UnifiedNavigation(KPApplication.getAppContext(), uriBuilder.toString(), publicParams, url);
-            } else {
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                Set<String> queryParams = data.getQueryParameterNames();
-                if (uriBuilder != null && queryParams != null && queryParams.size() > 0) {
-                    for (String key : queryParams) {
-                        if (!key.equalsIgnoreCase("url")) {
-                            // Keys are copied onto the path only when it was built from targetUrl,
-                            // since otherwise url is the original link and already carries them.
-                            // For example, /native/foo?x=1 stays as it is, and publicParams gets
-                            // x=1.
-                            if (!TextUtils.isEmpty(targetUrl)) {
-                                uriBuilder.appendQueryParameter(key, data.getQueryParameter(key));
-                            }
-                            publicParams.put(key, data.getQueryParameter(key));
-                        }
-                    }
-                }
-                UrlNavigator.UnifiedNavigation(KPApplication.getAppContext(), uriBuilder.toString(), publicParams, null);
-            }
+            openNativePage(data, url, targetUrl, publicParams);
         } else if (isMiniAppUri(data)) {
             // 支付宝小程序
             if (TextUtils.isEmpty(targetUrl)) {
-                // This return, like the empty-target one below, skips the read receipt and the
-                // cache reset, so the cached values survive until the next call.
+                // No target, here or in the web branch below, means nothing to open: the cache is
+                // reset without a read receipt.
+                clearCacheData();
                 return;
             }
             MiniAppUtils.openMiniAppByUrl(targetUrl);
         } else if (isH5Uri(data)) {
             // 通过兜底协议跳转的H5页面
             if (TextUtils.isEmpty(targetUrl)) {
+                clearCacheData();
                 return;
             }
             // If the trust check fails nothing opens, but the method still runs the read receipt
             // and the cache reset.
             if (!needCheckTrusted || WindVaneSDK.isTrustedUrl(targetUrl)) {
-                RouterWrapper.getInstance().build("/kepler2/ui/h5/v2")
-                        .withString("page_url", targetUrl)
-                        .withString("page_title", title)
-                        .withBoolean("useCustomTitle", customTitleEnabled)
-                        .withBoolean("canOpenFile", canOpenFile)
-                        .navigation();
+                openH5Page(targetUrl, title, customTitleEnabled, canOpenFile);
             }
 
 
@@ -273,12 +229,7 @@
             } else if (URLUtil.isNetworkUrl(url) && (!needCheckTrusted || WindVaneSDK.isTrustedUrl(url))) {
                 // When the trust check rejects an http or https link, control drops to the scheme
                 // test below, which fails for those schemes, so nothing opens.
-                RouterWrapper.getInstance().build("/kepler2/ui/h5/v2")
-                        .withString("page_url", url)
-                        .withString("page_title", title)
-                        .withBoolean("useCustomTitle", customTitleEnabled)
-                        .withBoolean("canOpenFile", canOpenFile)
-                        .navigation();
+                openH5Page(url, title, customTitleEnabled, canOpenFile);
             } else if (TextUtils.equals("alimama", data.getScheme())) {
                 // App links (a push's alimama://account?command=charge) go to the router, whose
                 // path replacement maps them onto screens.
@@ -286,7 +237,8 @@
             }
         }
 
-        // Runs after any branch that did not return early, even when no page was opened.
+        // Runs after any branch that did not return early, even when no page was opened. The early
+        // returns have already cleared the cache themselves.
         if (!TextUtils.isEmpty(cachedMsgId)) {
             MessageReader.getInstance().readSubmit(cachedMsgId);
         }
@@ -294,6 +246,57 @@
     }
 
     /**
+     * Opens a native screen. targetUrl, when present, names the screen; otherwise the decoded link
+     * in url is used as it stands. data is the link as given and supplies the parameters, which are
+     * always put into publicParams.
+     *
+     * For a link with url=home and tab=2 this builds /native/homeactiviy?tab=2, puts tab=2 into
+     * publicParams and passes /native/home as the last argument.
+     */
+    private static void openNativePage(Uri data, String url, String targetUrl, HashMap<String, String> publicParams) {
+        boolean hasTarget = !TextUtils.isEmpty(targetUrl);
+        String page = hasTarget ? "/native/" + targetUrl : url;
+        boolean homeTab = isHomeTab(page);
+        Uri.Builder uriBuilder = Uri.parse(homeTab ? "/native/homeactiviy" : page).buildUpon();
+        // Keys are copied onto the path only when the path was built here, since otherwise page is
+        // the original link and already carries them. For example, /native/foo?x=1 stays as it is,
+        // and publicParams gets x=1.
+        boolean appendToPath = homeTab || hasTarget;
+        for (String key : data.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase("url")) {
+                continue;
+            }
+            String value = data.getQueryParameter(key);
+            if (appendToPath) {
+                uriBuilder.appendQueryParameter(key, value);
+            }
+            publicParams.put(key, value);
+        }
+        UrlNavigator.UnifiedNavigation(KPApplication.getAppContext(), uriBuilder.toString(), publicParams, homeTab ? page : null);
+    }
+
+    /**
+     * Only exact matches count, so a page with its own query is not a home tab.
+     */
+    private static boolean isHomeTab(String page) {
+        return page.equalsIgnoreCase("/native/home")
+                || page.equalsIgnoreCase("/native/me")
+                || page.equalsIgnoreCase("/native/shuyuan");
+    }
+
+    /**
+     * Opens the router's H5 page. Callers run the trust check first.
+     */
+    private static void openH5Page(String pageUrl, String title, boolean customTitle, boolean allowFile) {
+        RouterWrapper.getInstance().build("/kepler2/ui/h5/v2")
+                .withString("page_url", pageUrl)
+                .withString("page_title", title)
+                .withBoolean("useCustomTitle", customTitle)
+                .withBoolean("canOpenFile", allowFile)
+                .navigation();
+    }
+
+    /**
      * Takes effect only through restorePreviousPage, and only until the next openPage clears it;
      * useCustomTitle works the same way.
      */
